The two `setTextViewCharacterColor` overloads repeat the same build, span and set sequence almost line for line, and they have already drifted apart. The three-argument version ignores a null TextView. The size-and-colour version reads the TextView's text before its null check, so a null view crashes it. `getCapitalNumForLowercaseNum` also repeats the "十 plus optional unit" logic in two branches that differ only in the leading tens numeral. I want each of these written once, so the overloads behave alike and the numeral rules are easier to read. Every other result must stay exactly as it is today.

The two colouring overloads do the same job. Each copies the TextView's current text into a `SpannableStringBuilder` and parses the colour string into a `ForegroundColorSpan`. Each applies spans over start inclusive to end exclusive inside a try block that swallows out-of-range indices, then sets the builder back on the view. The size variant only adds an `AbsoluteSizeSpan` before the colour span. Apart from that, the bodies are copies.

The copies have not stayed in step. The three-argument overload wraps everything in `if(textView != null)`, so a null view is a quiet no-op. The five-argument overload calls `textView.getText()` and `Color.parseColor` before it reaches its own `if(textView != null)`. That check is therefore dead: a null view throws a NullPointerException on the first line. Its indentation is also off, with the body sitting one level deeper than the braces around it. These are the usual signs of code that was pasted and then edited in one place only.

I want one private helper that holds the sequence once. Both public overloads become one-line delegations. The helper takes the view, the range, the colour string, and a varargs of extra spans to apply before the colour span. The three-argument overload passes no extras. The five-argument overload passes `new AbsoluteSizeSpan(size)`. This keeps the current span order: size first, colour second. Using `Object...` means I need no new import, because `setSpan` already takes an `Object`.

I considered having the overloads build the `ForegroundColorSpan` themselves and hand a finished span to the helper. That would move `Color.parseColor` outside the null check. The three-argument overload would then throw IllegalArgumentException for a null view with a bad colour string, where today it does nothing. Passing the colour string and parsing it inside the helper, after the null check, keeps the three-argument path exactly as it is. The parse also stays outside the try block, as it is in both methods today. A malformed colour on a real view still throws rather than being swallowed.

One difference is visible to callers, and I accept it on purpose. The five-argument overload with a null TextView stops throwing and becomes a no-op, like its sibling. The old code plainly intended this, since it has a null check before `setText`. That check could just never run. For a non-null view, both overloads produce the same text and the same spans as before.

Here is one example. A view showing "hello world", with start 0, end 5, colour "#FF0000", gets a red span on "hello" and nothing else through either path. With size 30 through the five-argument overload, it gets an `AbsoluteSizeSpan(30)` and then the red span on the same range, exactly as now. With end 50 on that eleven-character text, the first `setSpan` throws. The exception is printed, and the plain text goes back on the view. The size path throws on the size span, so no colour span is applied either, which matches the current behaviour.

The numeral method has the same kind of duplication. After the single-digit branch, it has an "exactly one ten" branch and a "two or more tens" branch. Both append 十 and then the unit numeral when the unit is not zero. The only difference is that the general branch first appends the tens numeral. I can merge them into one else branch that appends the tens numeral only when `digits[1]` is not 1. That keeps 10 to 19 free of a leading 一.

I have to choose that condition carefully, because the method relies on caught index errors to return null for inputs out of range. The obvious test, appending the tens numeral when the tens digit is greater than 1, would change results for negative input. For -10, `num/10` is -1 and `digits[0]` is 0. Today that goes to the general branch, and `numArray[digits[1]-1]` is `numArray[-2]`, which throws, so the method returns null. With a greater-than-1 test, the tens numeral would be skipped, 十 would be appended, the zero unit would add nothing, and the method would return "十". Testing for not equal to 1 sends -1 into the tens lookup, which still throws and still gives null. For -15 the current code throws on the tens lookup. The new code throws there too, before it ever reaches the unit lookup of -6.

I also checked the upper end. For 100, `digits[1]` is 10 and `numArray[9]` is 十. The current code returns "十十", and the merged branch does too, because 10 is not 1. For 110, `digits[1]` is 11 and `numArray[10]` throws in both versions, so the comment's claim that 110 and up give null stays true. The single-digit branch and its 零 case for 0 are untouched.

Some ordinary values trace the same way. 15 takes the else branch and skips the tens numeral because the tens digit is 1. It appends 十 and then `numArray[4]`, giving "十五", as today. 42 appends `numArray[3]`, then 十, then `numArray[1]`, giving "四十二". 10 gives "十" and 20 gives "二十". These are exactly the strings the two old branches produce.

The comment above the branches describes the old three-way split. I need to rewrite it for the two-way structure. It should say that from 10 on, the tens numeral leads unless the tens digit is 1, then 十, then the unit unless it is zero. The examples 15 and 42 and the note about negative values and 110 and up stay, because they are still accurate.

Nothing else in the class needs to change. `textviewMaxline`, `captureName`, `formatFloat` and the layout listener do not touch these paths. No public signature changes, so callers compile as before. `TextUtils.isEmpty` is called from elsewhere in the program, but it is not defined in this class. It probably resolves through a different import in that file, and this change leaves it alone either way.

Tests should pin down three things. First, the five-argument overload applies a size span and a colour span on the same range, with the size span first, and a null view no longer throws. Second, an out-of-range end still leaves the plain text on the view. Third, `getCapitalNumForLowercaseNum` returns "零", "五", "十", "十五", "二十", "四十二" and "九十九" for 0, 5, 10, 15, 20, 42 and 99, and returns null for -10 and 110.

@@ -19,32 +19,29 @@
 
 public class TextUtils {
     public static void setTextViewCharacterColor(TextView textView, int start,int end,String color) {
+        applyCharacterSpans(textView, start, end, color);
+    }
+    public static void setTextViewCharacterColor(TextView textView, int size,int start, int end, String color) {
+        applyCharacterSpans(textView, start, end, color, new AbsoluteSizeSpan(size));
+    }
+    // Copies the view's text, applies extraSpans in order and then the colour span over the same
+    // range, and sets the result back. A null view is ignored.
+    private static void applyCharacterSpans(TextView textView, int start, int end, String color, Object... extraSpans) {
         if(textView != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(color));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
             try {
                 // Spans cover start inclusive to end exclusive. Out-of-range indices make setSpan
-                // throw, which is caught, so the text is set back without styling.
-                builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // throw, which is caught, so the text is set back without further styling.
+                for (Object span : extraSpans) {
+                    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             textView.setText(builder);
         }
-    }
-    public static void setTextViewCharacterColor(TextView textView, int size,int start, int end, String color) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(color));
-            try {
-                builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        if(textView != null) {
-            textView.setText(builder);
-        }
-
     }
     public static String formatFloat(float f, String pattern) {
         // DecimalFormat uses the default locale's symbols, so a pattern such as 0.00 turns 3.14159
@@ -60,19 +57,16 @@
         try {
             String[] numArray={"一","二","三","四","五","六","七","八","九","十"};
             int[] digits={num%10,num/10};
-            // Covers 0 to 99. 0 is 零, and 1 to 9 are one numeral. 10 to 19 start with 十 and add
-            // the unit unless it is 0, so 15 is 十五. 20 to 99 are the tens numeral, 十, then the
-            // unit, so 42 is 四十二. Negative values or 110 and up hit an index error that is caught,
-            // giving null.
+            // Covers 0 to 99. 0 is 零, and 1 to 9 are one numeral. From 10 on the tens numeral
+            // comes first unless the tens digit is 1, then 十, then the unit unless it is 0, so
+            // 15 is 十五 and 42 is 四十二. Negative values or 110 and up hit an index error that is
+            // caught, giving null.
             if (num/10==0){
                 stringBuilder.append(num==0?"零":numArray[digits[0]-1]);
-            }else if (num/10==1){
-                stringBuilder.append(numArray[numArray.length-1]);
-                if (digits[0]!=0){
-                    stringBuilder.append(numArray[digits[0]-1]);
+            }else{
+                if (digits[1]!=1){
+                    stringBuilder.append(numArray[digits[1]-1]);
                 }
-            }else{
-                stringBuilder.append(numArray[digits[1]-1]);
                 stringBuilder.append(numArray[numArray.length-1]);
                 if (digits[0]!=0){
                     stringBuilder.append(numArray[digits[0]-1]);
